When a server sends a number or boolean as quoted text, such as "12" or "true", converting it to the matching boxed type silently gives null, so a perfectly readable value looks missing to the caller. Quoted numbers should convert to Integer, Long, Short, Byte, Double and Float, and quoted true/false, in any letter case, to Boolean. Spaces around the text should not matter. Text that is not such a value, or has a fraction or size the target type cannot hold, should still give null rather than an altered number or an exception.

The coercion in convertBaseType ends in a catch-all: whatever the earlier branches have not claimed falls to the final else and becomes null. A String aimed at a numeric or boolean type is one of those leftovers. Nothing inspects its content, so "12" for Integer.class and "abc" for Integer.class give the same null. The first is a usable value that gets thrown away, and the caller cannot tell it from an absent one.

Quoting numbers is common in JSON, particularly for long identifiers, because some clients lose digits when they read large integers as doubles. A converter that turns parsed values into base types is the right place to absorb that, since otherwise each subclass would have to ask for a String and parse it alone. The need follows from the code itself, and I have no particular failing response in mind.

I put the new case directly before the catch-all, as one more branch for String sources. That leaves the handling of real Number values alone, including the rule that a Number meeting an unsupported target becomes null. A String target should never get as far as this branch; that is probably settled earlier in the chain. If one did arrive, the new code would return null for it, which is what the catch-all does now.

The parsing lives in a private helper, parseQuoted, because it needs its own exception handling and a branch per type, which would swamp the existing chain. I considered turning the text into a Number and sending it back through the Number branch, but plain narrowing there would make it easy to return a changed value. Text is already a looser input than a real number, so I want it accepted only when the whole-number types can hold it exactly.

BigDecimal gives me that. Its exact conversions throw ArithmeticException on a fraction or an overflow, and its constructor throws NumberFormatException on text that is not a number. Catching both and falling through to null keeps the present outcome for bad input. Going through a double would be shorter, but "9007199254740993" for Long.class would lose its last digit, which is exactly the sort of value servers quote. For Double and Float I take the nearest representable value, as any decimal parse does, and reject only a result that overflows to infinity.

Some values make the difference concrete. With the present lines "12" for Integer.class reaches the final else and gives null; with the new ones it gives 12. "12.0" also gives 12, since nothing is lost, while "12.7" and "99999999999" stay null because one has a fraction and the other exceeds the int range. " TRUE " for Boolean.class goes from null to true after trimming and a case-insensitive comparison. "1" for Boolean.class stays null, because treating digits as booleans would be a guess.

The empty string stays null, as BigDecimal refuses it. So does "NaN", which Double.valueOf would have accepted. A target outside the supported set, such as Character.class, matches no branch in the helper and ends at its last return, so it stays null too. The one effect on callers is that some results that were null now carry a value; a subclass that relies on null to reject quoted numbers would notice, and that is worth checking among the subclasses. The method also gets a short description, since its rules are no longer obvious from its name.

Tests should pin one quoted value for each of the seven supported types, and the large Long above to show that no digit is lost. They should also cover the rejections: a fraction and an overflow for Integer.class, "1e400" for Double.class, "1e39" for Float.class, plain words, and empty text. An unquoted value that is neither text nor a number, such as a Boolean offered to Integer.class, should still come back as null through the catch-all.

@@ -6,6 +6,7 @@
 package com.fenterex.app.librarycore.http.lifecycle;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +34,11 @@
         return false;
     }
 
+    /**
+     * Coerces a parsed JSON value into baseType, or gives null when it does not fit. Numbers and
+     * booleans sent as text, e.g. "12" or "true", are accepted too; whole-number types take such
+     * text only when nothing is lost, so "12.7" for Integer.class gives null.
+     */
     @SuppressWarnings("unchecked")
     protected static <V> V convertBaseType(Object from, Class<?> baseType) {
         Utils.checkNotNull(baseType == null, "baseType==null");
@@ -59,6 +65,8 @@
                     // the result is null rather than a wrong type.
                     from = null;
                 }
+            } else if (from instanceof String) {
+                from = parseQuoted((String) from, baseType);
             } else from = null;
         }
 
@@ -66,4 +74,36 @@
         // at the call site.
         return (V) from;
     }
+
+    /**
+     * Reads a Boolean or a boxed number out of text; null if the text does not fit baseType.
+     */
+    private static Object parseQuoted(String text, Class<?> baseType) {
+        String s = text.trim();
+        if (Boolean.class == baseType) {
+            if ("true".equalsIgnoreCase(s)) return Boolean.TRUE;
+            return "false".equalsIgnoreCase(s) ? Boolean.FALSE : null;
+        }
+        try {
+            BigDecimal n = new BigDecimal(s);
+            if (Integer.class == baseType) {
+                return n.intValueExact();
+            } else if (Long.class == baseType) {
+                return n.longValueExact();
+            } else if (Short.class == baseType) {
+                return n.shortValueExact();
+            } else if (Byte.class == baseType) {
+                return n.byteValueExact();
+            } else if (Double.class == baseType) {
+                double d = n.doubleValue();
+                return Double.isInfinite(d) ? null : d;
+            } else if (Float.class == baseType) {
+                float f = n.floatValue();
+                return Float.isInfinite(f) ? null : f;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or one that a whole-number type cannot hold exactly: null below.
+        }
+        return null;
+    }
 }
